When the holiday list request comes back with a status outside 2xx and the error body yields no valid error object, the attendance holidays screen is told that the load succeeded, although there is no holiday list to show. A server fault should never look like a successful load. Any such reply should end in the failure callback. If the server sent a valid error, its own message should still be used; otherwise the user should get the existing "Network or Server Error" text. Results for 2xx replies, including 204 and empty ones, should stay as they are.

The fault sits in handleErrorsIfAny, which decides whether a reply counts as a failure. It first looks for status 204, then for a 2xx reply with a null body, and then picks an error object: from the body when the reply is successful, from ApiErrorParser.parseErrorNew when it is not. If that object is null or not valid, the method returns false, and by its own comment the caller then goes on to the success callback.

That last rule is sound for a 2xx reply. A body without an error object is exactly what a good holiday list looks like. For any other status it is wrong, because the status alone already says that the request failed. The two cases share one test, so a missing error description is read as a missing error. The root cause is that the error object settles the outcome, when outside 2xx it should only settle the wording.

Take a 500 whose error body gives no valid error object, as might happen when something in front of the application answers with a page of its own. Under the present lines the 204 check does not match, the empty-body check does not match because isSuccessful() is false, and the parsed error is null or invalid, so the result is false and success is reported. Retrofit leaves body() null for a non-2xx reply, so the listener probably receives null as its holiday list. Under the new lines the same 500 is caught by its status, the listener gets "Network or Server Error" through the failure callback, and the method returns true.

Now take a 401 whose error body does parse into a valid error. Today the listener gets that error's getUserMessage() with a null throwable, and it will get the same afterwards. The server's own wording is more useful than a general one, so I want the general text only as a fallback. This is also why I don't simply reject every non-2xx reply with a fixed string, which would be shorter but would throw away messages that users see today.

I considered leaving the structure alone and only changing the final test, so that an invalid error returns false for a successful reply and reports a failure otherwise. It would work, but it keeps both meanings of the error object tangled in one condition, and that is how the gap arose. Handling the status on its own, straight after the 204 check, makes the rule plain: outside 2xx the outcome is fixed, and a small helper, getFailureMessage, only chooses the text. Everything below that point then deals with 2xx replies alone, so the empty-body check no longer needs isSuccessful() and the error object can be read straight from the body.

For the fallback text I reuse what onFailure already reports rather than inventing a new message. An error status with nothing readable in it is a server error as far as the user is concerned, and "Error: Invalid server response !" already belongs to the 2xx reply with no body. Since two places will need the same words, I put them in a constant, SERVER_ERROR_MESSAGE, with the string itself unchanged. The throwable stays null in the new branch, as in the other failures raised from a reply, because there is no exception to pass on.

The order of the checks needs a little care. 204 is itself a 2xx status, so it has to keep its own "No items.. !" result, and it does, because it is still tested first. A 200 with a null body passes the status check and is still rejected as invalid. A 200 whose body holds a valid error still fails with that error's message, and a 200 without one still returns false.

Nothing changes for callers at compile time. AttendanceHolidaysActivity constructs the controller with itself as the listener and calls getHolidaysReport(), and both signatures stay put. What it will notice is a failure callback where it used to get a success one. It should cope, since failures with a null throwable already reach it today, though how it displays them still has to be checked. The comments that describe the order of the checks need to follow the new rule as well.

A test should pin the outcome for each kind of reply with a recording listener. The key case is a 500 with an unusable error body: one failure call with the general text and no success call. Beside it belong a non-2xx reply with a valid error, which keeps the server's message, and the 2xx cases: 204, a null body, a body with a valid error and a plain list. I would also assert that a false result only ever comes with a 2xx reply and a non-null body, because that is the guarantee the success callback relies on.

@@ -2,7 +2,8 @@
  * Fetches the yearly holiday list for the signed-in user and reports exactly one outcome per
  * request to the view listener. The login record is read at construction and supplies the auth key
  * and profile id headers. handleErrorsIfAny chooses between the failure and success callbacks by
- * checking the reply in a fixed order.
+ * checking the reply in a fixed order; a reply with a status outside 2xx always ends in the
+ * failure callback.
  */
 package com.cydedex.tlconnect.associate.module.attendance.holidays;
 
@@ -22,6 +23,10 @@
 
 public class AttendanceHolidaysController extends BaseController<AttendanceHolidaysViewListener> {
 
+    // Reported when the request itself fails, and for a reply outside 2xx that carries no valid
+    // error object of its own.
+    private static final String SERVER_ERROR_MESSAGE = "Network or Server Error";
+
     private AttendanceApi attendanceApi = ApiCreator.instance().create(AttendanceApi.class);
     private LoginResponse loginResponse = new LoginPreference(getApplicationContext()).read();
 
@@ -40,14 +45,16 @@
 
             @Override
             public void onFailure(Call<HolidayListResponse> call, Throwable t) {
-                getViewListener().onAttendanceHolidaysLoadFailed("Network or Server Error", t);
+                getViewListener().onAttendanceHolidaysLoadFailed(SERVER_ERROR_MESSAGE, t);
             }
         });
     }
 
     /**
      * Returns true once it has reported a failure, so the caller skips the success callback. The
-     * checks run in this order: status 204, then a 2xx reply with no body, then an error object.
+     * checks run in this order: status 204, then any status outside 2xx, then a 2xx reply with no
+     * body, then an error object in the body. False therefore always means a 2xx reply that has a
+     * body.
      */
     private boolean handleErrorsIfAny(Response<HolidayListResponse> response) {
         // Retrofit gives a null body for a 204 reply, so this case is caught first and reported as
@@ -57,16 +64,22 @@
             return true;
         }
 
+        // A status outside 2xx is a failure whatever the error body holds; the error body only
+        // decides which message is reported.
+        if (!response.isSuccessful()) {
+            getViewListener().onAttendanceHolidaysLoadFailed(getFailureMessage(response), null);
+            return true;
+        }
+
         // Any other 2xx reply without a body is rejected here, which guarantees the body is
         // non-null on the next line.
-        if (response.isSuccessful() && response.body() == null) {
+        if (response.body() == null) {
             getViewListener().onAttendanceHolidaysLoadFailed("Error: Invalid server response !", null);
             return true;
         }
 
-        // A 2xx reply can still carry an error in its body; for other statuses the error is parsed
-        // from the error body.
-        ApiErrorNew error = response.isSuccessful() ? response.body().getError(): ApiErrorParser.parseErrorNew(response);
+        // A 2xx reply can still carry an error in its body.
+        ApiErrorNew error = response.body().getError();
         // Without a valid error object the caller goes on to the success callback.
         if (error == null || !error.isValid()) {
             return false;
@@ -75,4 +88,17 @@
         getViewListener().onAttendanceHolidaysLoadFailed(error.getUserMessage(), null);
         return true;
     }
+
+    /**
+     * Gives the message for a reply with a status outside 2xx: the server's own message when the
+     * error body holds a valid error object, otherwise the general server error text.
+     */
+    private String getFailureMessage(Response<HolidayListResponse> response) {
+        ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+        if (error == null || !error.isValid()) {
+            return SERVER_ERROR_MESSAGE;
+        }
+
+        return error.getUserMessage();
+    }
 }
